A key server entry stores its URL and LDAP bind data, but it cannot say anything about itself. Every screen that needs to know whether a server is hkp or ldap has to check the URL prefix on its own, and that check is case-sensitive. Nothing turns the stored domain component, organization unit and common name into the distinguished names an LDAP lookup needs. The domain component setter also breaks the otherwise chainable setter style. The entry should report its kind, produce its search base and bind name, and chain like the other setters.

Today the bean is a plain holder. It keeps a url, which starts as null, and five strings that start empty. It also carries the constants HKP_URL_PREFIX, LDAP_URL_PREFIX, HKP and LDAP, but no method uses them. All interpretation happens in callers. The add-server fragment checks serverUrl.startsWith(KeyServerBean.LDAP_URL_PREFIX) and compares a kind string against KeyServerBean.HKP and KeyServerBean.LDAP. Any other place that wants to decide between an hkp lookup and an ldap lookup probably repeats that test, and an upper-case "LDAP://" typed by a user fails it.

The second gap is the LDAP data. The bean holds a domain component, an organization unit and a common name as loose strings. An LDAP search needs a base DN, and a bind needs a full DN, so someone has to turn "example.com" into dc=example,dc=com and join the pieces with commas. That knowledge belongs to the bean that owns the fields, not to whichever caller happens to talk to the directory.

I want to give the bean three pieces of behaviour. The first is getKind(), which returns LDAP, HKP or null depending on the url prefix. The check ignores case through String.regionMatches with ignoreCase set to true. The prefix constants already exist, so I reuse them rather than re-spelling the strings. A small private hasPrefix helper guards against a null url, which is the default state of a fresh bean. The method returns the existing LDAP and HKP constants, not a new enum, because the fragment already compares against exactly those strings. A caller can therefore switch to bean.getKind() with no other change. I check LDAP first, but the order does not matter, because the two prefixes cannot both match.

The second piece is getBaseDn(). It puts the organization unit first as ou=..., then the domain component. A dotted domain is split on a literal dot and each non-blank part becomes dc=.... If the stored domain component already contains an '=', I take it as a ready-made dc list and append it trimmed as it is. Users who know LDAP may well type "dc=example,dc=com" into the form, and splitting that on dots would garble it. Blank parts are skipped. A doubled dot in "example..com" therefore does not produce an empty dc=, and a bean with nothing set yields an empty string rather than a stray comma.

The third piece is getBindDn(). It puts cn=<common name> in front of the base DN. When the common name is blank it returns an empty string instead of a DN with no leading RDN, so a caller can tell that there is nothing to bind as. I use the common name and not the user id for the leading RDN. The form keeps them as separate fields, and the user id and password probably travel alongside the DN as credentials rather than inside it. That still has to be checked against whatever code performs the bind, but it matches how the fields are laid out.

Null handling matters more than the defaults suggest. DbManager fills the bean with setDomainComponent(cursor.getString(...)), and Cursor.getString can return null for a NULL column. The other fields are probably filled the same way. The helpers therefore treat null the same as blank: getBaseDn only splits when domainComponent is non-null, and appendRdn ignores a null or blank value. The result is never "ou=null" or a NullPointerException.

For the join logic I add two private static helpers. appendRdn trims the value and writes attribute=value. appendPart adds the separator only when the builder already has content. The separator and the split pattern become private constants beside the existing public ones. The split pattern is "\\." because String.split takes a regex. Neither constant is public, because no caller needs them and the stored format does not change.

The setter inconsistency is cheap to fix alongside this. setDomainComponent returns void, and its own comment says so. Changing the return type to KeyServerBean and returning this lets it chain like the rest. DbManager calls it as a plain statement, which still compiles, and the class comment above setUrl that says the setters return this becomes true without exception. I replace the void comment, which would otherwise be false, with one explaining the two accepted input shapes.

Some examples. Take url "ldap://keys.example.org": there is no kind method today, and the fragment's own check reports ldap. Under the new code getKind() returns "ldap". With "LDAP://keys.example.org" the fragment's startsWith check fails, while getKind() still returns "ldap". A fresh bean's null url gives null. Take organization unit "keys", domain component "example.com" and common name "reader". getBaseDn() gives "ou=keys,dc=example,dc=com" and getBindDn() gives "cn=reader,ou=keys,dc=example,dc=com". With domain component "dc=example,dc=com" and an empty organization unit, getBaseDn() returns "dc=example,dc=com" unchanged. With everything at its empty default, both methods return "".

Nothing that exists today changes behaviour. The table and column constants, the prefix constants, the field defaults and every getter and setter keep their values and results. The only signature change is the widened return type of setDomainComponent. Whether the fragment and any lookup code switch to the new methods is a separate step. Adding the methods does not force it.

Tests should pin down a few cases. getKind needs to cover both prefixes in lower and mixed case, a url with neither prefix, and a null url. getBaseDn needs a dotted domain with and without an organization unit, a domain with empty segments, a domain already in dc= form, and null and empty domain components. getBindDn needs to return empty with a blank common name and the full chain when everything is set. One more test should check that setDomainComponent returns the same instance so it can sit inside a chain.

@@ -29,6 +29,9 @@
 	public static final String LDAP = "ldap";
 	public static final String HKP = "hkp";
 
+	private static final String RDN_SEPARATOR = ",";
+	private static final String DOMAIN_SEPARATOR_REGEX = "\\.";
+
 	private String url;
 	private String domainComponent = "";
 	private String userId = "";
@@ -52,15 +55,35 @@
 		return this;
 	}
 
+	/**
+	 * Tells the kind of server from the url prefix, ignoring case: {@link #LDAP} for ldap:// urls,
+	 * {@link #HKP} for hkp:// urls and null when the url is null or has neither prefix.
+	 */
+	public String getKind() {
+		if (hasPrefix(LDAP_URL_PREFIX)) {
+			return LDAP;
+		}
+		if (hasPrefix(HKP_URL_PREFIX)) {
+			return HKP;
+		}
+		return null;
+	}
+
+	private boolean hasPrefix(String prefix) {
+		return url != null && url.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	public String getDomainComponent() {
 		return domainComponent;
 	}
 
 	/**
-	 * Unlike the other setters this one returns void, so it cannot be used inside a chain.
+	 * Accepts either a dotted domain such as example.com or a ready made list of dc= components,
+	 * see {@link #getBaseDn()}.
 	 */
-	public void setDomainComponent(String domainComponent) {
+	public KeyServerBean setDomainComponent(String domainComponent) {
 		this.domainComponent = domainComponent;
+		return this;
 	}
 
 	public String getUserId() {
@@ -98,4 +121,47 @@
 		this.commonName = commonName;
 		return this;
 	}
+
+	/**
+	 * Builds the search base from the organization unit and the domain component, e.g. keys and
+	 * example.com give ou=keys,dc=example,dc=com. A domain component that already contains '=' is
+	 * taken as it is. Blank parts are left out, so nothing set gives an empty string.
+	 */
+	public String getBaseDn() {
+		StringBuilder baseDn = new StringBuilder();
+		appendRdn(baseDn, "ou", organizationUnit);
+		if (domainComponent != null && domainComponent.indexOf('=') >= 0) {
+			appendPart(baseDn, domainComponent.trim());
+		} else if (domainComponent != null) {
+			for (String part : domainComponent.split(DOMAIN_SEPARATOR_REGEX)) {
+				appendRdn(baseDn, "dc", part);
+			}
+		}
+		return baseDn.toString();
+	}
+
+	/**
+	 * Builds the name to bind with: the common name in front of {@link #getBaseDn()}, e.g.
+	 * cn=reader,ou=keys,dc=example,dc=com. Gives an empty string when no common name is set.
+	 */
+	public String getBindDn() {
+		StringBuilder bindDn = new StringBuilder();
+		appendRdn(bindDn, "cn", commonName);
+		if (bindDn.length() > 0) {
+			appendPart(bindDn, getBaseDn());
+		}
+		return bindDn.toString();
+	}
+
+	private static void appendRdn(StringBuilder dn, String attribute, String value) {
+		if (value != null && value.trim().length() > 0) {
+			appendPart(dn, attribute + "=" + value.trim());
+		}
+	}
+
+	private static void appendPart(StringBuilder dn, String part) {
+		if (part.length() > 0) {
+			dn.append(dn.length() > 0 ? RDN_SEPARATOR : "").append(part);
+		}
+	}
 }
